Four instance methods (CertsSlidingMenstrual, LaterAdaptorNewsstand, SwiftApplierDifferentiate and YahooTennisSerializing) each repeat the same try/catch block. It throws a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. The only explanation of what the wrapper carries sits inside the first copy. Any change to the message or the wrapping has to be made four times.

I want one definition of this failure that all four methods use. What callers catch must stay the same: the exception type, its cause, and both messages.

Each of the four throwing methods has the same body. A try block does `throw new Exception("Failed")`, the matching catch takes it as `e`, and the catch does `throw new RuntimeException(e)`. Only CertsSlidingMenstrual has comments. They say the RuntimeException is the only way out, and that the message Failed can still be reached through getCause. The other three are bare copies of the same five lines.

The throw-and-catch inside a single method adds nothing. The checked exception never leaves the method, and the catch only exists to turn it into an unchecked one. The same result comes from building the Exception directly as the cause of a new RuntimeException. Since every copy builds exactly that object, the construction can live in one private static method that returns it, and each caller writes `throw WrappedFailure();`.

The helper returns the exception rather than throwing it, so each caller still has a visible `throw` statement. With a throwing helper, the compiler would not know the void methods end abruptly. It also makes the callers harder to read, because nothing at the call site shows that the method never returns normally. The helper is static because it reads no instance state, and private because nothing outside the class needs it.

I considered keeping the try/catch inside the helper so the structure looks the same. The current comment already shows it is pointless, so I build the chain directly. The comments from CertsSlidingMenstrual move to the helper's Javadoc, because the helper is now where the wrapping happens. The comment about throwing and catching within one method no longer fits and is dropped. CertsSlidingMenstrual gets a one-line comment saying it throws the shared failure.

Here is what a caller sees, for example for LaterAdaptorNewsstand. Today the call throws a RuntimeException. Its getCause is a java.lang.Exception whose getMessage is "Failed". The wrapper's own getMessage is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. After the change, the same call throws a RuntimeException built with the same constructor from an Exception with the same message. So getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The same holds for CertsSlidingMenstrual, SwiftApplierDifferentiate and YahooTennisSerializing.

One difference remains, and it only shows up in stack traces. Both exceptions are now created inside WrappedFailure, so their traces begin with a frame for the helper and then the calling method. Today they begin in the calling method. Code that only catches the exception or reads its cause and messages sees no difference. A test that compares the top stack frame would notice. I do not expect any: nothing else in the program seems to call these methods, though that is an inference and still has to be checked.

The class header comment says nothing is shared between the helpers and none calls another. After this change, the four throwing methods call a shared builder, so that sentence becomes false and has to change. I reword it to say that those four share the builder, while the clock, Date and loop methods stay independent. The clock, Date and loop methods keep their own duplication. They are a separate pattern and I leave them alone here. The static NamesDeviceNormalize and every public-facing name stay as they are.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its cause is exactly an Exception (not a subclass) with message "Failed", and the wrapper's message is "java.lang.Exception: Failed". It should also check that two calls produce two distinct exception instances, so nothing is cached between throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one static greeting method and many field-free instance helpers. The helpers compare clock
- * readings, return the current Date, run empty loops, or throw a wrapped exception. Nothing is
- * shared between them and none calls another, so each runs the same on its own.
+ * readings, return the current Date, run empty loops, or throw a wrapped exception. The throwing
+ * helpers share one private builder for that exception; apart from that nothing is shared between
+ * them and none calls another, so each runs the same on its own.
  */
 package com.global.vpn.tjxmzi8;
 
@@ -70,16 +71,17 @@
         }
     }
 
+    /**
+     * Builds a new unchecked failure on each call. The wrapper carries a checked Exception as its
+     * cause, so the message Failed is still available through getCause.
+     */
+    private static RuntimeException WrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void CertsSlidingMenstrual() {
-        try {
-            // Throwing and catching within one method means the only way out is the
-            // RuntimeException below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper carries the original as its cause, so the message Failed is still
-            // available through getCause.
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing the shared wrapped failure.
+        throw WrappedFailure();
     }
 
     void DropAllowedProviding() {
@@ -109,11 +111,7 @@
     }
 
     void LaterAdaptorNewsstand() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 
     void MalayQuotesAvailable() {
@@ -132,11 +130,7 @@
     }
 
     void SwiftApplierDifferentiate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 
     Date TagsDefinedCoordinates() {
@@ -165,10 +159,6 @@
     }
 
     void YahooTennisSerializing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 }
